The order detail tests are meant to check both the heading on the page and the state stored in the backend, but they do so only in part. They read `order.state` without the lock under which the pay test changes it, so a result can depend on thread timing. The successful payment and the logistics page never check the stored state, and the unfinished payment never checks the heading. Every scenario should verify both sides reliably, including that merely viewing an order in any state leaves it unchanged. No existing check may be weakened.

The file comment promises that each check covers the heading the page shows and the state stored in the backend. The code keeps that promise only partly. Cancelling and confirming receipt do look at both, but the read of `order.state` is a plain field access from the test thread. The pay test, by contrast, sets `order.state = 1` inside `synchronized(backend.state)`, and its comment says that this happens under the lock. So the file already treats `backend.state` as the guard for orders, and then ignores that guard whenever it reads.

The backend probably answers the page's requests on threads of its own, which would explain why the write takes the lock. In that case an unlocked read has no guaranteed ordering with the backend's write. The wait on the heading usually hides this, because the page can hardly show the new heading before the backend has answered. That is an accident of the request path, though, and not something the test itself establishes.

Take the cancel test as an example. The order starts at 0, the tap makes the backend store -1, and the heading becomes "已取消". Under the present lines `assertEquals(-1, order.state)` may in principle still see 0 and fail although the application is correct. With the read done under `backend.state`, a write that the backend finished under the same lock is visible, so the value compared is -1.

The second weakness is missing checks. After the successful payment the test waits for "待发货" and confirms that the dialog is gone, but it never looks at the stored state again. Suppose the second payment made the backend move the order from 1 to 2 after the page had loaded its heading. The present assertions would all pass. A check that the stored state is still 1 would fail with 2, which is the right outcome, because the test has marked the order paid and the page should only discover that.

The unfinished payment has the opposite gap. It waits for the "支付未完成" toast and checks that the state is 0, but it does not look at the page. A page that showed the toast and also switched its heading to "待发货" would go unnoticed, and worse, the later wait for "待发货" would then succeed at once. Comparing the heading with "待支付" right after the toast closes that hole and makes the later wait meaningful.

For the locking I want one small helper, `locked`, that runs a block under `backend.state` and returns its result. Repeating `synchronized(backend.state)` around every assertion would also work, but the next test could easily forget it, as the present ones do. I keep the helper generic and pass a lambda, so that it needs no knowledge of the order's type and serves the write in the pay test as well. The block must stay short: waiting with `idleUntil` inside it could keep the backend from ever answering, so all waiting happens outside the lock.

Polling the stored state with `idleUntil` is the other option that the code suggests. I decide against it, because it would turn a strict check into a lenient one. The page claims the new state through its heading, and at that moment the backend must already hold it. A single locked read after the wait keeps exactly that requirement.

The cancel and confirm tests also gain a check of the starting state, 0 and 2 respectively, once the detail has loaded and before the tap. Without it, a page that changed the order while loading could leave the final assertion satisfied for the wrong reason. With it, the change to -1 or 3 is tied to the tap itself.

The logistics test ends with the single trace entry and says nothing about the order. Viewing a parcel must not count as signing for it, so I check that the state is still 2 and then open the detail page, which has to show "待签收". That gives this scenario both halves of the promise in the file comment, and it reuses `open`, which already waits for a matching heading.

The remaining gap is simple viewing. I want one test that takes a single order through -1, 0, 1, 2 and 3, opens the detail for each value and expects "已取消", "待支付", "待发货", "待签收" and "待评价". After each opening it compares the stored state with the value just set. Using one order avoids any question about how several seeded orders would interact. Seeding it at 2 means it probably carries its shipping data from the start, which the later states may need.

The file comment needs mending too. It says that the test waits on the heading after each action, yet the unfinished payment waits on the toast. I reword that part and state the rule about reading stored data under the lock. Nothing in the application changes, and each existing expectation keeps its value. One thing still has to be checked when the tests run: whether the detail page treats an order set directly to -1 the same way as one cancelled by a tap. I expect that it does, since the heading should follow the stored state.

@@ -1,8 +1,10 @@
 /*
  * Drives the order detail and logistics pages for orders seeded by OrdersKit.order in a chosen
  * state. Each check covers both the heading the page shows and the state stored in the backend.
- * After each action the test waits on the heading text, which is how it knows the new state
- * reached the page.
+ * After each action the test waits until the page reacts, with a new heading or with a toast.
+ * Only then does it read the stored state, always through locked(), because the backend may be
+ * working on the order from another thread. The waiting itself stays outside the lock, so that
+ * the backend can answer.
  */
 package com.kt.jinli.orders
 
@@ -28,6 +30,11 @@
 class OrderDetailTest {
     private val backend = TestBackend.start()
 
+    // Runs the block under the lock that guards the backend's orders. Every read or write of a
+    // stored state goes through here. Keep idleUntil out of the block: the backend may need the
+    // lock to answer the page.
+    private fun <T> locked(block: () -> T): T = synchronized(backend.state) { block() }
+
     private fun open(id: String, head: String): OrderDetailGoodsActivity {
         val a = Robolectric.buildActivity(OrderDetailGoodsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderDetailGoodsActivity::class.java).putExtra("id", id)).setup().get()
@@ -40,10 +47,12 @@
     fun cancelClosesTheUnpaidOrder() {
         val order = OrdersKit.order(backend, OrdersKit.login(backend), 0)
         val a = open(order.id, "待支付")
+        // Loading the page has not touched the order, so the change below comes from the tap.
+        assertEquals(0, locked { order.state })
         a.mBinding.cancelBtn.performClick()
         // Cancelling an unpaid order turns state 0 into -1 and the heading into "已取消".
         assertTrue(idleUntil { a.mBinding.titleTv.text.toString() == "已取消" })
-        assertEquals(-1, order.state)
+        assertEquals(-1, locked { order.state })
     }
 
     @Test
@@ -53,9 +62,11 @@
         // For a shipped order (state 2) the pay button reads "确认收货", and tapping it moves the
         // order to 3.
         assertEquals("确认收货", a.mBinding.tvPay.text.toString())
+        // Still shipped before the tap, so only the tap can have signed for it.
+        assertEquals(2, locked { order.state })
         a.mBinding.tvPay.performClick()
         assertTrue(idleUntil { a.mBinding.titleTv.text.toString() == "待评价" })
-        assertEquals(3, order.state)
+        assertEquals(3, locked { order.state })
     }
 
     @Test
@@ -69,17 +80,22 @@
         // state unchanged.
         pay.findViewById<TextView>(R.id.pay_tv).performClick()
         assertTrue(idleUntil { OrdersKit.toast() == "支付未完成" })
-        assertEquals(0, order.state)
+        assertEquals(0, locked { order.state })
+        // The page agrees with the backend. This also means that the wait for "待发货" below
+        // cannot be met by a heading that changed too early.
+        assertEquals("待支付", a.mBinding.titleTv.text.toString())
 
         // Marks the order paid in the backend, under the lock. The next pay tap then finds state 1
         // and the heading turns to "待发货".
-        synchronized(backend.state) { order.state = 1 }
+        locked { order.state = 1 }
         // Picks the second pay type row before paying again.
         OrdersKit.row(pay.findViewById(R.id.pay_type_rv), 1).performClick()
         pay.findViewById<TextView>(R.id.pay_tv).performClick()
         assertTrue(idleUntil { a.mBinding.titleTv.text.toString() == "待发货" })
         // popup finds only shown views, so null means the dialog is gone.
         assertNull(OrdersKit.popup(a, PayOnDialog::class.java))
+        // The page only finds the order paid; it does not move the state any further.
+        assertEquals(1, locked { order.state })
     }
 
     @Test
@@ -97,5 +113,22 @@
         val trace = OrdersKit.all(a.window.decorView, RecyclerView::class.java).single()
         // Exactly one shown list, holding one trace entry.
         assertEquals(1, trace.adapter!!.itemCount)
+        // Looking at the parcel does not sign for it: the order stays shipped in the backend, and
+        // the detail page still shows it as waiting for receipt.
+        assertEquals(2, locked { order.state })
+        open(order.id, "待签收")
+    }
+
+    @Test
+    fun openingTheDetailShowsTheStoredStateAndKeepsIt() {
+        // Seeded as shipped, so the order has its tracking number for the later states.
+        val order = OrdersKit.order(backend, OrdersKit.login(backend), 2)
+        val heads = listOf(-1 to "已取消", 0 to "待支付", 1 to "待发货", 2 to "待签收", 3 to "待评价")
+        for ((state, head) in heads) {
+            locked { order.state = state }
+            // open waits for the heading that belongs to the state just stored.
+            open(order.id, head)
+            assertEquals(state, locked { order.state })
+        }
     }
 }
